The mood selector wrapper always replays its call with the two callbacks it was built with, so every selector it draws is interactive. Screens that only need to show the current mood, such as a preview or a locked state, have no way to get a selector whose taps do nothing. Today they would have to build their own do-nothing callbacks each time. I want an optional read-only mode on this wrapper: the selector is still drawn the same way, but selecting or clearing a mood has no effect. Existing callers must keep today's behaviour without any change.

Right now the class is a plain holder. The constructor stores eleven values. invoke casts its first argument to a Composer and calls MoodSelectorKt.MoodSelectorContainer_8B2PmL0 with nine of those values in order, then the composer, then updateChangedFlags(changedFlags | 1), then flags. The two Function0 fields, onMoodSelected and onMoodCleared, go to the callee exactly as stored. Whatever the caller put into the constructor is what the selector calls when the user taps. There is no way to say "draw it, but don't react".

The gap is real for a replaying wrapper. The instance is meant to be invoked again on every recomposition with a fresh Composer. So the caller decides once, at construction, what the selector does. A caller that wants a non-interactive selector has to write its own empty lambdas. If it writes them inline each time, it gets a new object per construction. The callee's changed tracking then sees different callbacks every time, when nothing has really changed.

My plan is to add one boolean, interactive, stored as a public final field next to the others. invoke picks the callbacks from that field. When it is true, the stored onMoodSelected and onMoodCleared are passed on as today. When it is false, both positions get a single shared no-op Function0 that just returns Unit.INSTANCE. The stored callbacks are kept in their fields either way. I only decide at invoke time what the callee receives, so the read-only instance still reports what it was built with.

For compatibility I keep the existing eleven-argument constructor with its exact signature. Its body becomes a delegation to a new twelve-argument constructor, passing true for interactive. Every current caller therefore builds an interactive instance and gets the same call as now: the same nine values, the same flags and the same callbacks. The new constructor takes the extra boolean last. That keeps the existing argument order intact, which matters because the class already warns that moodId and moodTimestamp are both long and easy to swap. Adding the flag anywhere in the middle would make that worse. The field assignments move into the new constructor unchanged, plus this.interactive = interactive.

I considered two other approaches. One was to let callers pass null callbacks. The callee's parameters are probably non-null Kotlin function types, so a null would likely fail there rather than mean "disabled". The other was to wrap each stored callback in a gate that checks the flag. That would still allocate per instance and would hide the real callbacks behind a wrapper. A single static constant is simpler, and it is the same object across every recomposition and every instance. The callee sees an unchanged argument each time. The no-op is an anonymous implementation of kotlin.jvm.functions.Function0, which the file already uses for its fields. It returns Unit.INSTANCE, which the file already imports, so no new import is needed.

Take an example. An instance built with the old constructor, callbacks A and B, changedFlags 4 and flags 0, calls the container with A, B, composer, updateChangedFlags(5) and 0. That is the same before and after the change, because interactive is true. Now the same arguments go through the new constructor with interactive false. invoke passes the no-op twice in place of A and B, and still updateChangedFlags(5) and 0. A tap then runs the no-op and returns Unit, and A never runs. The fields onMoodSelected and onMoodCleared still hold A and B.

Some comments have to follow. The header comment says invoke passes nine values "straight through". That stops being strictly true, so it needs to say that a non-interactive instance substitutes no-op callbacks. The comment on the callbacks says both are handed to the callee as they are, and that also needs the read-only exception. Its second claim, that invoke never calls either callback itself, stays true and stays in. The new field gets a short comment saying true is the default. The new constructor gets a Javadoc entry in the same style as the existing one.

There are some edge cases. If a caller builds a read-only instance with null callbacks, invoke never passes them on, so the callee never sees the nulls. Whether that is sensible is the caller's business; I do not add a null check. Bit 0 forcing, the flags argument and the Composer handling are untouched. Read-only mode only changes which callbacks reach the callee.

A test should pin down three things. First, an instance made with the eleven-argument constructor reports interactive as true and forwards its own callbacks. Second, an instance made with interactive false forwards a callback that returns Unit and does not trigger the stored ones. Third, two separate read-only instances hand the callee the same no-op object. That last point matters, because skipping recomposition depends on the argument being the same object across calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one MoodSelectorContainer_8B2PmL0 call and replays that call when invoked
- * with a Composer. Nothing is computed: the constructor stores eleven values, and invoke passes
- * nine of them straight through. These are followed by the Composer, the changed flags with bit 0
- * set, and flags. The Integer second argument of invoke is ignored and Unit is returned.
+ * with a Composer. Nothing is computed: the constructor stores eleven values plus an interactive
+ * switch, and invoke passes nine of them straight through, except that a non-interactive instance
+ * hands the callee a shared no-op in place of both callbacks. These are followed by the Composer,
+ * the changed flags with bit 0 set, and flags. The Integer second argument of invoke is ignored
+ * and Unit is returned.
  */
 package app.video.compose2;
 
@@ -26,13 +28,28 @@
     public final net.lantetix.phone.compose.state.VideoMoodState moodState;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Both callbacks are stored and handed to the callee as they are; invoke never calls either
-     * itself.
+     * Both callbacks are stored and, unless the instance is non-interactive, handed to the callee
+     * as they are; invoke never calls either itself.
      */
     public final kotlin.jvm.functions.Function0 onMoodSelected;
     public final kotlin.jvm.functions.Function0 onMoodCleared;
     public final int changedFlags;
     public final int flags;
+    /**
+     * When false, invoke hands the callee a no-op instead of onMoodSelected and onMoodCleared, so
+     * the selector is drawn but selecting or clearing a mood does nothing. Defaults to true.
+     */
+    public final boolean interactive;
+
+    /**
+     * Shared so that every non-interactive replay passes the callee the same callback object.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_CALLBACK = new kotlin.jvm.functions.Function0() {
+        @Override
+        public java.lang.Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * 建構式
@@ -45,6 +62,20 @@
      */
 
     public MoodSelectorComposable(final long moodId, final short moodIndex, final int moodCount, final long moodTimestamp, final net.lantetix.phone.compose.theme.Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP toolbarIcon, final net.lantetix.phone.compose.state.VideoMoodState moodState, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0 onMoodSelected, final kotlin.jvm.functions.Function0 onMoodCleared, final int _changed, final int _changed1) {
+        this(moodId, moodIndex, moodCount, moodTimestamp, toolbarIcon, moodState, modifier, onMoodSelected, onMoodCleared, _changed, _changed1, true);
+    }
+
+    /**
+     * 建構式,可指定是否可互動
+     *
+     * @param toolbarIcon             toolbar上的icon style
+     * @param moodState                心情狀態
+     * @param modifier                修飾符。
+     * @param _changed                $changed 欄位
+     * @param _changed1               $changed1 欄位
+     * @param interactive             為 false 時以空回呼取代 onMoodSelected 與 onMoodCleared
+     */
+    public MoodSelectorComposable(final long moodId, final short moodIndex, final int moodCount, final long moodTimestamp, final net.lantetix.phone.compose.theme.Dimens.VideoContentToolbar.ToolbarInfo.VideoToolbarIconP toolbarIcon, final net.lantetix.phone.compose.state.VideoMoodState moodState, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0 onMoodSelected, final kotlin.jvm.functions.Function0 onMoodCleared, final int _changed, final int _changed1, final boolean interactive) {
         super();
         this.moodId = moodId;
         this.moodIndex = moodIndex;
@@ -57,6 +88,7 @@
         this.onMoodCleared = onMoodCleared;
         this.changedFlags = _changed;
         this.flags = _changed1;
+        this.interactive = interactive;
     }
 
     /**
@@ -66,8 +98,10 @@
     @Override
     public final java.lang.Object invoke(final java.lang.Object composerArg, final java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
+        kotlin.jvm.functions.Function0 selected = this.interactive ? this.onMoodSelected : NO_OP_CALLBACK;
+        kotlin.jvm.functions.Function0 cleared = this.interactive ? this.onMoodCleared : NO_OP_CALLBACK;
         MoodSelectorKt.MoodSelectorContainer_8B2PmL0(
-                this.moodId, this.moodIndex, this.moodCount, this.moodTimestamp, this.toolbarIcon, this.moodState, this.modifier, this.onMoodSelected, this.onMoodCleared,
+                this.moodId, this.moodIndex, this.moodCount, this.moodTimestamp, this.toolbarIcon, this.moodState, this.modifier, selected, cleared,
                 composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
         return Unit.INSTANCE;
     }
